The mortgage report's amortization schedule always reads the tenure as whole years, even though the model carries a tenure type next to the tenure. A loan entered as 18 months is scheduled as 18 years: 216 instalments at a far smaller payment. A fractional tenure such as 2.5 years makes the report fail outright. The schedule should honour a month-based tenure. It should accept fractional years by rounding to the nearest month, and it should end with a shorter final yearly group when the term is not a whole number of years. Year-based reports must come out exactly as they do today.

Today buildSchedule starts by running Integer.parseInt on mortgageModel.getTenure() and calls the result loanTermYears. Everything after that depends on this number. The annuity payment uses loanTermYears * 12 as the count of instalments, and the outer loop runs once per year, always producing twelve monthly rows. The activity already reads tenureType from the model in onCreate and stores it in a field, but nothing ever uses it. A tenure whose type means months is therefore treated as years.

The size of the error is easy to show. Take a loan value of 120000 at 0% with tenure "18" and a type that probably reads something like "Months". The present code builds 18 yearly groups, 216 rows in all, at 120000 / 216 ≈ 555.56 per month. The user meant 18 instalments of about 6666.67. A tenure of "2.5" years never reaches the schedule at all: Integer.parseInt throws NumberFormatException, and the comment above it says plainly that this is not caught here.

The fix starts with how the term is measured. I will count instalments rather than years. A small static helper takes the tenure text and the tenure type and returns the number of months. When the type is monthly the value counts months, and otherwise it counts years and is multiplied by 12. It parses with Double.parseDouble instead of Integer.parseInt, so fractional years work, and it rounds to the nearest month with Math.round. "2.5" years gives 30 months and "1.04" years gives 12.48, which rounds to 12. A non-numeric tenure must still throw NumberFormatException, as it does now. Double.parseDouble would throw a NullPointerException for null, so the helper throws NumberFormatException itself in that case. Zero, negative, NaN and infinite values all give 0 months, and the result is capped at Integer.MAX_VALUE before the cast, so it can never wrap around.

To decide whether a type is monthly I check whether the trimmed, lower-cased text (lower-cased with Locale.ENGLISH) starts with "month". I do not know the exact strings the input screen stores; they are probably "Years" and "Months" or something close. A prefix check covers "Month", "Months" and "months" alike. Any missing or unrecognised type, null included, falls back to the yearly reading, which is what every existing report gets today. I keep this check in its own small static method so a test can call it directly.

The payment formula moves into a static annuityPayment(principal, monthlyRate, months) that keeps the existing arithmetic exactly. At a zero rate it divides the principal by the number of months. Otherwise it is principal times rate over one minus (1 + rate) raised to minus months. This is the same expression that now uses loanTermYears * 12, so for a yearly tenure every payment, and so every row, comes out bit for bit the same. The 30-year example in the comment still holds: 100000 at 6% gives a monthly rate of 0.005 over 360 instalments and a payment of about 599.55. I extend the comment with the 18-month case.

For the grouping, the number of groups is termMonths / 12, plus one when termMonths % 12 is not zero. I write it that way rather than as (termMonths + 11) / 12 so that a very large term cannot overflow. Each group holds Math.min(12, termMonths - (y - 1) * 12) months. That is twelve for every full year and the remainder for the last group, so an 18-month term gives groups of 12 and 6. The inner month loop runs to that count instead of a fixed 12.

The calendar steps need the same generalisation. At present each group is pinned to day 1 of startMonthIndex. The code then moves one year ahead and back one day to find the group's last day, and afterwards undoes this with plus one day and minus twelve months. I replace the one-year jump with a jump of monthsInYear months, and the undo with minus monthsInYear months. Starting from the first of a month, adding twelve months lands on the same date as adding one year, so full groups get the same yearEnd and the same labels as before. A March 2024 start still gives "2024-25" and "Mar 2024-Feb 2025". A final six-month group that starts in March 2030 ends on the last day of August and gets "2030-30" and "Mar 2030-Aug 2030". This keeps the existing label pattern, which already produces a label like that for a January start. After the inner loop, cal again rests on the first day of the next group's start month, so the existing re-pinning at the top of each group keeps working.

I considered looking at the dates alone and stopping the loop when the balance reaches zero. That would hide the real fault, a wrong instalment count feeding a wrong payment, and it would also depend on floating-point comparisons. Counting months up front keeps the payment and the rows consistent with each other. I also considered rejecting a monthly tenure instead of supporting it. The model clearly records the type, though, so the schedule should honour it.

There is also the question of order. The present code parses tenure, then the rate, then the loan value, and all three can throw. I keep that order and return the empty list only after all three have been parsed. A zero tenure paired with a bad rate therefore still throws, as it does now. A zero-month term returns an empty list directly instead of computing an infinite or NaN payment and then running no loop, so the visible result stays an empty schedule. An unparseable start date still reaches the existing ParseException branch and yields an empty list.

The helper callers are unaffected. UiTask assigns a.schedule = a.buildSchedule(), and the signature and return type stay the same. The schedule is still a list of YearlyAmortizationData, each holding MonthlyAmortizationData rows built with the same constructors. The existing test that reads report.schedule.get(0) as a YearlyAmortizationData keeps its meaning for yearly tenures. For a monthly tenure the first group now holds a genuine slice of up to twelve months at the correct payment.

Several comments become false and need rewording. The class header says the schedule is made of groups of twelve, the comment above the tenure parsing says tenure is a count of years, and the loop comments talk about jumping one year and about twelve increments. I update each of them to describe month counts and the shorter final group, and I keep the concrete examples that still hold.

A test should pin down several things. A "30" / "Years" tenure at 6% on 100000 should still give 30 groups of 12 rows with the 599.55 payment. An "18" / "Months" tenure at 0% on 120000 should give two groups, holding 12 and 6 rows, at about 6666.67 each, with the balance ending near zero. A tenure of "2.5" years should give 30 rows in three groups, the last holding 6. Zero and negative tenures should give an empty list, and "abc" should still throw NumberFormatException. The final group's monthRange should end with the month before the start month plus the remainder, for example "Aug 2030" for an 18-month loan that starts in March 2029. Finally, isMonthlyTenure should treat null and "Years" as false, and " months " and "Month" as true.

@@ -3,9 +3,10 @@
  * launching intent. onCreate inflates the bound layout, obtains a CompareLoanViewModel, copies the
  * model's text fields into the activity's fields and derives the zero-based start month. It then
  * queues two numbered UiTask objects and wires the back and floating PDF buttons. buildSchedule
- * turns the model into yearly groups of twelve monthly amortization rows, using startMonthIndex to
- * align each year. The static helpers animate the floating PDF button and expand or collapse
- * views.
+ * turns the model into yearly groups of monthly amortization rows, twelve per group except for a
+ * shorter final group when the term is not a whole number of years, using startMonthIndex to
+ * align each group. The tenure may be given in years or in months, as the tenure type says. The
+ * static helpers animate the floating PDF button and expand or collapse views.
  */
 package com.raltarel.calculatoral.newimplementation.activity.mortgage;
 
@@ -220,23 +221,25 @@
 
     public final ArrayList buildSchedule() {
         ArrayList result = new ArrayList();
-        // Tenure is treated as a count of years and the rate as a percentage; a non-numeric value
-        // throws NumberFormatException, which is not caught here. A tenure of 0 yields an empty
-        // list.
-        int loanTermYears = Integer.parseInt(mortgageModel.getTenure());
+        // The tenure is read as years, or as months when the tenure type says so, and turned into
+        // a count of monthly instalments; a non-numeric value throws NumberFormatException, which
+        // is not caught here. The rate is treated as a percentage. A term that rounds to zero
+        // months yields an empty list.
+        int termMonths = resolveTermMonths(mortgageModel.getTenure(), mortgageModel.getTenureType());
         double annualRate = Double.parseDouble(mortgageModel.getInterestRate()) / 100.0;
         String loanStartDate = mortgageModel.getStartdate();
         double loanBalance = Double.parseDouble(mortgageModel.getLoanvalue());
+        if (termMonths <= 0) {
+            return result;
+        }
 
         // At 0% the balance is simply spread evenly over the months.
         double monthlyRate = annualRate / 12.0;
-        // This is the standard annuity payment. For example, 100000 at 6% over 30 years gives a
-        // monthly rate of 0.005 over 360 months and a payment of about 599.55. At 0%, 120000 over
-        // 10 years gives exactly 1000 per month.
-        double monthlyEmi = monthlyRate == 0.0
-                ? loanBalance / (loanTermYears * 12)
-                : (loanBalance * monthlyRate)
-                / (1.0 - Math.pow(1.0 + monthlyRate, -(loanTermYears * 12)));
+        // This is the standard annuity payment over termMonths instalments. For example, 100000
+        // at 6% over 30 years gives a monthly rate of 0.005 over 360 months and a payment of about
+        // 599.55. At 0%, 120000 over 10 years gives exactly 1000 per month, and over 18 months
+        // about 6666.67.
+        double monthlyEmi = annuityPayment(loanBalance, monthlyRate, termMonths);
 
         Calendar cal = Calendar.getInstance();
         // The start date text carries an English month abbreviation.
@@ -251,34 +254,43 @@
             Date startDate = loanDateFmt.parse(loanStartDate);
             cal.setTime(startDate);
 
-            for (int y = 1; y <= loanTermYears; y++) {
+            // One group per started year of the term; written without adding 11 first so a very
+            // large term cannot overflow.
+            int yearCount = termMonths / 12 + (termMonths % 12 == 0 ? 0 : 1);
+            for (int y = 1; y <= yearCount; y++) {
+                // Every group holds twelve months except possibly the last, which holds the
+                // months left in the term; an 18-month term gives groups of 12 and 6.
+                int monthsInYear = Math.min(12, termMonths - (y - 1) * 12);
                 ArrayList months = new ArrayList();
                 cal.getTime();
 
-                // Each year is pinned to the first day of the start month, so the loan's day of
+                // Each group is pinned to the first day of the start month, so the loan's day of
                 // month is ignored.
                 cal.set(Calendar.MONTH, startMonthIndex);
                 cal.set(Calendar.DAY_OF_MONTH, 1);
 
                 Date yearStart = cal.getTime();
-                // Jumping one year ahead and back one day gives the last day of the year. For a
-                // March 2024 start, the labels are "2024-25" and "Mar 2024-Feb 2025".
-                cal.add(Calendar.YEAR, 1);
+                // Jumping monthsInYear months ahead and back one day gives the last day of the
+                // group's final month; for a full group this is the same day as one year ahead.
+                // For a March 2024 start, a full group is labelled "2024-25" and
+                // "Mar 2024-Feb 2025"; a final group of six months starting March 2030 is
+                // labelled "2030-30" and "Mar 2030-Aug 2030".
+                cal.add(Calendar.MONTH, monthsInYear);
                 cal.add(Calendar.DAY_OF_MONTH, -1);
                 Date yearEnd = cal.getTime();
 
                 String yearLabel = year2Fmt.format(yearStart) + "-" + yearShortFmt.format(yearEnd);
                 String monthRange = year1Fmt.format(yearStart) + "-" + year1Fmt.format(yearEnd);
 
-                // Undoes the jump so the month loop starts at yearStart; after twelve increments,
-                // cal rests on the next year's start.
+                // Undoes the jump so the month loop starts at yearStart; after monthsInYear
+                // increments, cal rests on the next group's start.
                 cal.add(Calendar.DAY_OF_MONTH, 1);
-                cal.add(Calendar.MONTH, -12);
+                cal.add(Calendar.MONTH, -monthsInYear);
 
                 double totalPrincipal = 0;
                 double totalInterest = 0;
 
-                for (int m = 0; m < 12; m++) {
+                for (int m = 0; m < monthsInYear; m++) {
                     String monthName = year1Fmt.format(cal.getTime());
                     // Interest accrues on the balance left after the previous month, so the
                     // interest share falls and the principal share grows over time. The balance
@@ -304,6 +316,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * Converts the tenure text into a number of monthly instalments. The value counts months when
+     * the tenure type is monthly and years otherwise, so a missing or unrecognised type keeps the
+     * yearly reading. Fractional values are rounded to the nearest month, so "2.5" years gives 30
+     * and "1.04" years gives 12. A missing or non-numeric tenure throws NumberFormatException;
+     * zero, negative and non-finite values give 0.
+     */
+    public static int resolveTermMonths(String tenure, String tenureType) {
+        if (tenure == null) {
+            throw new NumberFormatException("null");
+        }
+        double value = Double.parseDouble(tenure.trim());
+        double months = isMonthlyTenure(tenureType) ? value : value * 12.0;
+        if (Double.isNaN(months) || Double.isInfinite(months) || months <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(months), Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when the tenure type names months, such as "Month" or "months", ignoring case and
+     * surrounding spaces.
+     */
+    public static boolean isMonthlyTenure(String tenureType) {
+        return tenureType != null
+                && tenureType.trim().toLowerCase(Locale.ENGLISH).startsWith("month");
+    }
+
+    /**
+     * Level payment that clears the principal over the given number of monthly instalments at
+     * monthlyRate; at a rate of 0 the principal is split evenly.
+     */
+    public static double annuityPayment(double principal, double monthlyRate, int months) {
+        if (monthlyRate == 0.0) {
+            return principal / months;
+        }
+        return (principal * monthlyRate) / (1.0 - Math.pow(1.0 + monthlyRate, -months));
     }
 
     // ─── Overridden Methods ───────────────────────────────────────────────────
